The last-updated label on a booking's preparation status shows only a time of day once the status is more than two minutes old. A status set yesterday evening, or two weeks ago, therefore reads exactly like one set today, and a customer can take an old order update for a fresh one. The label should also say which day it means when the status is not from today: a short weekday name for the previous six days, and a date for anything older. Statuses from today, very recent ones and missing dates should read as they do now.

The label has three outcomes today. A null `prepareStatusDate` gives an empty string, a date before `DateTime.now().minusMinutes(2)` gives whatever `dateFormatProvider.shortTime` returns, and everything else gives the `booking_detail_time_now` text. The middle outcome covers every age above two minutes, so it treats three minutes and three weeks alike.

That is where the ambiguity comes from. A short time identifies a moment only if the reader already knows the day, and nothing in this label supplies it. Suppose it is Friday 15 March 2024, 9:00 in the morning, and the status was set on Thursday at 19:30. The present lines put only the short time into `lastUpdated`, something like "7:30 PM" in an English locale. At nine in the morning a careful reader may work out that this was yesterday, but a status from Thursday at 8:30 reads as if it were half an hour old.

I want the day in front of the time whenever the status falls on another calendar day. For the example above the label becomes "Thu 7:30 PM". A status set at 8:30 on that same Friday still gives the bare short time, because the day adds nothing there. A status from 1 March 2024, which is also a Friday, gets a date instead of a weekday, since "Fri" would point at the wrong Friday.

This sets the limit for weekday names at six days. Going back from a Friday, six days reaches the previous Saturday, and each weekday in that range occurs once. At seven days the name is the same as today's, and a reader would take it for today. So one to six days back use the weekday, and seven or more use the date. The limit goes into a named constant with that explanation, because a bare 6 invites someone to round it up to a week.

The comparison has to be between calendar days and not elapsed hours. A status from 19:30 yesterday is less than 24 hours old at nine in the morning, so a test on 24-hour periods would call it current and leave the label as misleading as it is now. `Days.daysBetween` on two `LocalDate` values counts the dates themselves, which also keeps days of 23 or 25 hours around a clock change from shifting the result.

Midnight is the edge where the two rules meet. At 00:01 on Friday, a status from 23:58 on Thursday is three minutes old, so it passes the two-minute check and reads "Thu 11:58 PM". That looks slightly formal for something so recent, but it is correct, and a bare "11:58 PM" just after midnight is the very ambiguity I want to remove. A status from 23:59:30 is still inside the two minutes and keeps the "now" text, because that check comes first. I read the clock once and use that value for both decisions, so they cannot fall on different sides of midnight.

Time zones need a deliberate choice, because a `DateTime` carries its own zone and that may differ from the device's. The day must belong to the same clock as the time printed beside it. `shortTime` receives the date as it stands, and a Joda formatter without an override prints in the zone of the value it gets, so the provider probably does the same. I therefore take the status day in the date's own zone and convert the current moment to that zone before taking today's date. If the provider turns out to force the device zone, this choice has to be revisited, so that is worth checking.

For the texts I considered a string resource with "yesterday" or a pattern with placeholders. That would need new translated resources for every language the app supports, and the gap can be closed without them. Joda already supplies both pieces: `asShortText` gives the short weekday name and `DateTimeFormat.mediumDate()` gives a date, each in the default locale. A fixed pattern such as day, month, year would impose one order on all locales, so I prefer the medium style. `DateFormatProvider` may well have a date method of its own, but all I rely on here is `shortTime`, and I would rather not assume more about it.

The parts are joined with a single space, day first. This order is not localised, and some languages might prefer another, but both parts stay readable on their own. The label does get longer, particularly with a full date, so the layout that shows it should be checked for truncation.

Structurally, `setup` currently makes the label decision inline, between `status.set(orderStatus)` and the `when` that picks the color and description. A fourth outcome with its own sub-choice would crowd that method, so I move the decision into a private function called from the same point. The order in which the fields are filled is then unchanged. The choice between no day, weekday and date sits in a second function that takes the current moment as a parameter and touches no field.

For callers the surface does not move. `VistaModule` binds `BookingPrepareStatusViewModel` to this class, and the constructor keeps its dependencies, so the injection needs no adjustment. What observers notice is the longer text in `lastUpdated` for statuses from earlier days. Future dates, for instance from a server clock running ahead, are not before the two-minute mark and still give the "now" text. The summary comment at the top also has to mention the day.

A test should fix the clock, which Joda allows through `DateTimeUtils`, and stub `shortTime`. It should pin down a null date, an age of exactly two minutes (still "now"), an earlier time today, yesterday less than 24 hours ago, and the boundary between six and seven days. Two more cases deserve a place: a three-minute-old status across midnight, and a status date in a zone where the calendar day differs from the device's. The expected weekday and date should be computed under a fixed default locale, otherwise the test depends on the machine it runs on.

@@ -2,8 +2,8 @@
  * Turns a booking's preparation status into bindable fields: the status, a color, a description
  * with one phrase colored, and a last-updated label. setup clears every field first. It throws
  * IllegalArgumentException for pick-up-only concession bookings and for bookings without a status.
- * It then fills the label from the status date and picks the color and text for STARTED, MADE,
- * COLLECTED or DELIVERED; any other status also throws.
+ * It then fills the label from the status date, naming the day when that is not today, and picks
+ * the color and text for STARTED, MADE, COLLECTED or DELIVERED; any other status also throws.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking
 
@@ -26,12 +26,22 @@
 import nz.co.garlerex.android.movie.abc.utils.StringUtils
 
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.format.DateTimeFormat
 
 class BookingPrepareStatusViewModelImpl @Inject constructor(
     private val stringResources: StringResources,
     private val colorResources: ColorResources,
     private val dateFormatProvider: DateFormatProvider
 ) : BookingPrepareStatusViewModel {
+
+    private companion object {
+        /**
+         * The oldest status, in calendar days, that is labelled with a weekday name. Seven days
+         * back has the same weekday as today, so the name alone would be misleading from there on.
+         */
+        const val MAX_WEEKDAY_AGE_DAYS = 6
+    }
 
     private val status = ObservableField<BookingPrepareStatus>()
     /**
@@ -59,17 +69,7 @@
 
         status.set(orderStatus)
 
-        val prepareStatusDate = booking.prepareStatusDate
-        // A missing date gives an empty label. A status older than two minutes shows its short
-        // time; otherwise the "now" text is shown. For example, a status set 3 minutes ago shows
-        // its time, and one set 1 minute ago shows now.
-        if (prepareStatusDate == null) {
-            lastUpdated.set("")
-        } else if (prepareStatusDate.isBefore(DateTime.now().minusMinutes(2))) {
-            lastUpdated.set(dateFormatProvider.shortTime(booking.prepareStatusDate))
-        } else {
-            lastUpdated.set(stringResources.getString(R.string.booking_detail_time_now))
-        }
+        updateLastUpdated(booking.prepareStatusDate)
 
         when (status.get()) {
             BookingPrepareStatus.STARTED -> {
@@ -90,6 +90,30 @@
             }
             else -> throw IllegalArgumentException("Unsupported status: $this.status.get()")
         }
+    }
+
+    /**
+     * A missing date gives an empty label. A status older than two minutes shows its short time,
+     * with the day in front when it is not from today; otherwise the "now" text is shown. For
+     * example, on a Friday at 9:00 a status set at 8:30 shows only its time, one set on Thursday
+     * shows the short name of Thursday and its time, and one set at 8:59 shows now.
+     */
+    private fun updateLastUpdated(prepareStatusDate: DateTime?) {
+        if (prepareStatusDate == null) {
+            lastUpdated.set("")
+            return
+        }
+
+        // The clock is read once, so both decisions below agree even around midnight.
+        val now = DateTime.now()
+        if (!prepareStatusDate.isBefore(now.minusMinutes(2))) {
+            lastUpdated.set(stringResources.getString(R.string.booking_detail_time_now))
+            return
+        }
+
+        val time = dateFormatProvider.shortTime(prepareStatusDate)
+        val day = dayLabel(prepareStatusDate, now)
+        lastUpdated.set(if (day == null) time else "$day $time")
     }
 
     /**
@@ -117,6 +141,25 @@
     }
 
     /**
+     * Returns null for a status set today, a short weekday name for the six days before, and a
+     * date for anything older. Calendar days count, not periods of 24 hours, so a status from
+     * yesterday evening gets its weekday this morning.
+     */
+    private fun dayLabel(prepareStatusDate: DateTime, now: DateTime): String? {
+        // Both days are taken in the zone of the status date, so that the day matches the time
+        // shown next to it.
+        val statusDay = prepareStatusDate.toLocalDate()
+        val today = now.withZone(prepareStatusDate.zone).toLocalDate()
+        val daysAgo = Days.daysBetween(statusDay, today).days
+
+        return when {
+            daysAgo == 0 -> null
+            daysAgo <= MAX_WEEKDAY_AGE_DAYS -> statusDay.dayOfWeek().asShortText
+            else -> DateTimeFormat.mediumDate().print(statusDay)
+        }
+    }
+
+    /**
      * Sets every field to its empty value so observers see no leftover state.
      */
     private fun reset() {
